The help-center question search sends a request to the presenter on every single keystroke. Typing a short phrase fires one request per character, most of them for partial words nobody wants results for. Meanwhile the search button next to the box and the keyboard's enter/search key do nothing at all. The search should wait until the user pauses typing before it queries. Pressing the search button or the keyboard's search key should run the search at once for the current text. A pending search should not fire after the screen is closed.

Right now `initView` attaches a `TextWatcherSearch` to `etSearch`, and its `afterTextChanged` trims the box's text, stores it in `presenter.key` and calls `presenter.getIssuesList()` straight away. The comment in that method spells out the consequence: the work happens once per edit, deletions included. The file header says the same thing, that results follow typing rather than a button press. `ibSearch` and `ibCancel` are looked up in `initView`, but `initEvent` is empty, so neither of them has a listener. The search button is a dead control.

Each keystroke produces its own request, which is where the cost comes from. Typing "abc" quickly sends three requests, with keys "a", "ab" and "abc". The first two are wasted, and because they are probably asynchronous they can come back in any order. A slow response for "a" could land after the one for "abc" and replace the list the user actually wanted. A user who types the whole query and then reaches for the visible search button gets nothing extra from pressing it.

I want two triggers. Typing should schedule a search that runs only after a short pause, and each new keystroke should reset that pause. The search button and the keyboard's search or enter action should run the search immediately and cancel any delayed one still pending.

For the delay I use an `android.os.Handler` created on the main thread together with one `Runnable` that is reused. In `afterTextChanged` I remove any pending callback for that runnable and post it again with `postDelayed`. The value is a `SEARCH_DELAY_MS` constant of 500 milliseconds. Because the runnable executes on the main thread, it reads `etSearch` and writes `presenter.key` on the same thread the watcher uses today, so nothing about threading changes. I considered a timer or an executor as alternatives. They would push the work off the UI thread and force a post back anyway, so the Handler is the simplest fit for an activity that already does everything on the main thread.

The code that reads the box and calls the presenter moves out of the watcher into a private `doSearch` method. The delayed runnable, the button and the editor action then all go through the same two lines, so the trimming rule stays in one place. A second private method, `searchNow`, removes the pending runnable and calls `doSearch` directly. That way an explicit search does not trigger a duplicate request half a second later for the same text.

The button and keyboard listeners go in `initEvent`. That method is empty now and is probably called by `BaseActivity` after `initView`, so `ibSearch` and `etSearch` are already bound by the time it runs. I still need to confirm that order in the base class. The search button gets a plain `View.OnClickListener`. For the keyboard I set `IME_ACTION_SEARCH` and single-line mode on `etSearch` next to the existing `setHint` call, because a multi-line EditText does not show an action key. The editor action listener then treats two cases as a search request: `EditorInfo.IME_ACTION_SEARCH`, and a hardware enter key-down. Some keyboards report the enter press only as a `KeyEvent` with a different action id, which is why the second case is needed. Checking only key-down avoids firing twice for the down and up events. The listener returns true for those cases, so the keyboard does not also try to insert a newline or move focus, and false for everything else.

The pending runnable keeps a reference to the activity and touches `etSearch` and `presenter`. If the user types and presses back within the delay, the search could run against a destroyed screen. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably declares `onDestroy` as protected, like `Activity` does, so a protected override compiles; I still need to check that in the base class.

`ibCancel` is also unwired, but making it clear the box is a separate decision about what cancel means on this screen, so I leave it alone. The javadoc on `TextWatcherSearch` says only `afterTextChanged` does any work, and that stays true. The comment inside that method and the file header no longer describe the behaviour, so I rewrite both: requests now follow a pause in typing or an explicit search.

Some behaviour deliberately stays as it is. Clearing the box still ends with a request whose key is the empty string. It just arrives after the delay instead of immediately, so whatever the presenter shows for an empty key today, it still shows. Trimming is unchanged, so " abc " is still sent as "abc". `presenter.key` is a public field the presenter reads, and I only change when it is written, not its meaning. The activity is still started by `MyServiceActivity` through `startActivity(MyServiceSerchActivity.class)`, and nothing about how it is launched or laid out changes apart from the search box becoming single-line.

A few edge cases need thought. If the user presses search with an empty box, `searchNow` sends an empty key right away. That matches what typing and deleting everything would eventually do, so I do not add a special case. If a delayed search has already fired and the user then presses the button without changing the text, a second identical request goes out. I accept that, because an explicit press reasonably means "search again", and suppressing repeats would need remembering the last key, which is more than this change needs. Pasting a whole phrase counts as a single edit, so it schedules exactly one delayed search.

Here are two examples with concrete values. First, typing "abc" with about 100 ms between keys. Today that gives three immediate requests with keys "a", "ab" and "abc". After the change, the first two posts are cancelled by the next keystroke, and one request with key "abc" runs 500 ms after the "c". Second, typing "abc" and tapping the search button 200 ms later. Today that is three requests, and the tap does nothing. After the change, the tap cancels the pending runnable and sends one request with key "abc" at once; nothing fires 300 ms later.

A test, probably Robolectric given the Handler, should pin down several things. Several quick edits lead to a single `getIssuesList` call with the final trimmed key, and only after the looper advances past the delay. A click on `ibSearch` calls it immediately and cancels the delayed call. `IME_ACTION_SEARCH` on `etSearch` behaves the same as the click. Destroying the activity with a search pending results in no call afterwards.

@@ -1,16 +1,20 @@
 /*
  * Provides the help-center question search screen. initView binds the back icon, the refresh
  * layout, the list, the search box and its cancel and search buttons, then registers a
- * TextWatcherSearch on the search box. Every edit of the box puts the trimmed text into the
- * presenter's key and asks the presenter for the issue list, so results follow typing rather than
- * a button press.
+ * TextWatcherSearch on the search box. Edits of the box schedule a search that runs once typing
+ * pauses for SEARCH_DELAY_MS; the search button and the keyboard's search key run it at once.
+ * A search puts the trimmed text into the presenter's key and asks the presenter for the issue list.
  */
 package com.garlatia.hbhforworkers.usermodule.ui.personalcenter;
 
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +43,19 @@
     public ImageButton ibCancel;
     public TextView ibSearch;
 
+    /**
+     * How long typing must pause before the search runs on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearch();
+        }
+    };
+
     @Override
     protected int setLayout() {
         return R.layout.activity_my_service_serch;
@@ -56,6 +73,8 @@
         etSearch = genericFindViewById(R.id.et_search);
         etSearch.addTextChangedListener(new TextWatcherSearch());
         etSearch.setHint("请输入问题的关键词");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ibCancel = genericFindViewById(R.id.ib_cancel);
 
         ibSearch = genericFindViewById(R.id.tv_search);
@@ -64,7 +83,25 @@
 
     @Override
     protected void initEvent() {
-
+        ibSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchNow();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,6 +112,25 @@
     @Override
     protected MyServiceSerchPresenter createPresenter() {
         return new MyServiceSerchPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any pending delayed search and runs one right away for the current text.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        doSearch();
+    }
+
+    private void doSearch() {
+        presenter.key = etSearch.getText().toString().trim();
+        presenter.getIssuesList();
     }
 
 
@@ -107,10 +163,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs once per edit, deletions included, so clearing the box sets an empty key and
-            // still sends a request. Trimming means " abc " is sent as "abc".
-            presenter.key = etSearch.getText().toString().trim();
-            presenter.getIssuesList();
+            // Runs once per edit, deletions included. Each edit restarts the delay, so only the
+            // text left after typing pauses is searched; clearing the box still ends in a request
+            // with an empty key. Trimming means " abc " is sent as "abc".
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 }
